The ban screen forgets the moderator's choices whenever the system recreates it, for example on rotation or when the app comes back after its process was reclaimed. The typed reason probably survives, but the chosen expiry goes back to the first entry. That entry means no offset, so pressing Ban afterwards silently sends a different expiry from the one picked. The spam-clear mode depends only on the checkbox's own restore. The expiry choice, its label and the spam-clear mode should come back exactly as they were before the recreation.

The activity keeps the moderator's choices in plain fields. `expirationIndex` starts at 0 and is changed only by taps in the single-choice dialog. `expirationContent` holds the label copied in when the positive button is pressed. `isSpamClear` starts as false and is flipped by the two spam-clear listeners. Nothing writes these fields into a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the system destroys and rebuilds the activity, the new instance therefore starts again at index 0 with a fresh spam-clear flag.

The lost index matters because it is what the submit path reads. The field comment says the index picks the offset in `onOptionsItemSelected`, with 0 meaning no offset. Suppose a moderator opens the picker, chooses the entry at index 10, confirms it and then rotates the phone. After the rebuild `expirationIndex` is back to 0, so pressing Ban computes no offset and passes index 0 to `banUser`. The label probably falls back to whatever the layout shows by default, because a TextView does not keep its text across recreation unless the layout asks for it. The moderator has no clear sign that the choice was dropped and could send a ban with a different expiry from the one they meant.

The reason field is less of a worry. An EditText with an id normally saves its own text, so the reason probably comes back without help. The spam-clear checkbox is in a similar position. CompoundButton saves its checked state, and the framework restores it after `onCreate`. Because the change listener is already attached by then, that restore probably fires the listener and sets `isSpamClear` again. I still want the field restored on purpose. It is the value that decides `banType` and is handed to `banUser`, and I would rather not have it depend on the layout's save settings, which I would have to check separately.

The plan is to override `onSaveInstanceState` and store three values: the index, the label text currently shown and the spam-clear flag. In `onCreate` I then read them back when a saved bundle is present. I save the label as a CharSequence instead of rebuilding it from `expirationOptions[expirationIndex]`, and the reason is the first-visit case. If the moderator never confirmed a choice, the label still holds the layout's own text, and rebuilding it from index 0 could show a string that was never there before. Storing the text as it was shown restores the label exactly, whatever it held.

I also store the index exactly as it is, even when it differs from the label. The picker writes the index on every tap, and Cancel leaves it as last tapped. Before a rotation, then, the label and the index can already disagree, and a Ban press uses the index. Saving both unchanged keeps the screen behaving the same after the rebuild as it did before. Changing what Cancel does is a separate question, and I leave the dialog alone.

The restore runs at the end of `onCreate`, after `setupExpirationPicker()` and `setupSpamClear()`. By then `expirationOptions` is loaded, the views are found, the expiry row's visibility has been set from `isBanExpires()` and the listeners are attached. I keep it in a small private method so `onCreate` only gains a null check and one call.

Inside the restore, the index is accepted only if it lies between 0 and `expirationOptions.length - 1`. The array comes from resources, so after a locale change during recreation it could in principle have a different length. An out-of-range index would later throw in the positive-button handler when it indexes `expirationOptions`. If the saved index fails the check, the field keeps its starting value of 0. The label is set only if the bundle actually holds one.

For spam clear I call `spamClearCheckbox.setChecked(savedSpamClear)` first and then assign `isSpamClear`. If the saved value is true and the box is fresh and unchecked, `setChecked` fires the change listener. That listener sets `isSpamClear`, hides `expirationLayout` and `expirationDivider`, and its own inner `setChecked(true)` is a no-op that does not fire again. If the saved value is false, the box is already unchecked, so nothing fires. The expiry row then keeps the visibility `onCreate` just gave it from `isBanExpires()`, which is also what unchecking would give. The explicit assignment afterwards makes the field right in both cases.

The later framework restore of the checkbox then sets the same value again, so it either fires nothing or repeats the same state. I do not need to guard against it.

`onSaveInstanceState` calls super first so the toolbar base class and the view hierarchy still save their own state. It is declared protected, matching the platform method. The keys are private static constants with a `ban_` prefix so they cannot clash with anything the base classes put in the same bundle. The pending offsets `expirationDays`, `expirationMonths` and `expirationYears` are deliberately not saved. The Ban handler recomputes them from the index at every press, and `styleToolbar` clears them, so between submits they hold nothing that needs to survive.

Nothing the callers see changes. The profile and thread screens start this activity with a plain Intent carrying the username and forum id. Those extras, the result Intent with `isBan` and the arguments to `banUser` stay the same. The new state lives only in the activity's own saved bundle, which is never sent to a server or stored outside the instance-state mechanism.

Some comments have to change with this. The class header describes what `onCreate` does, and it should now also say that saved choices are put back. The `isSpamClear` comment says only the two listeners set the field, which stops being true. The `expirationOptions` comment is the natural place to note that the index is kept across recreation.

Two more examples show the full range. Under the present code, a moderator who ticks spam clear, rotates and presses Ban probably still gets ban type 2, but only through the checkbox's automatic restore. Under the new code that outcome no longer depends on the checkbox restore. With the index example, after the change the rebuilt screen holds index 10 and the confirmed label, and Ban sends the same expiry as before the rotation.

A test should pin down four things. It should pick a non-zero expiry and recreate the activity, for instance with an activity scenario's recreate, then check that the label text matches and that the submitted index is the chosen one. With spam clear ticked, it should check after recreation that the expiry row is gone and the submit uses type 2. It should check that a saved index outside the array's bounds is ignored and leaves index 0. A plain first launch with no saved bundle must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * optional spam-clear mode and, when the forum supports it, a choice of expiry. onCreate looks up
  * the forum state by id, restores any saved cookies onto it, builds the ModeratorActions task and
  * wires up the two option rows. Pressing the Ban menu item turns the chosen expiry index into a
- * day, month or year offset. submitBan then passes that offset through styleToolbar, which turns
+ * day, month or year offset. When the screen is recreated, onCreate also puts back the chosen
+ * expiry, its label and the spam-clear mode saved by onSaveInstanceState, so a submit after a
+ * rotation uses the same choices. submitBan then passes that offset through styleToolbar, which turns
  * it into an epoch-seconds timestamp and clears it. A confirmed ban returns RESULT_OK with isBan
  * true, while a rejection only shows the server message.
  */
@@ -50,6 +52,13 @@
         ForumActivity {
 
     /**
+     * Keys for the choices kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_EXPIRATION_INDEX = "ban_expiration_index";
+    private static final String STATE_EXPIRATION_LABEL = "ban_expiration_label";
+    private static final String STATE_SPAM_CLEAR = "ban_spam_clear";
+
+    /**
      * Ban reason. A ban is only sent when this field holds non-empty text.
      */
     private EditText reasonInput;
@@ -58,7 +67,8 @@
     private TextView spamDivider;
     /**
      * Labels from the expiration_time array. expirationIndex points into it and also picks the
-     * offset in onOptionsItemSelected, where 0 means no offset.
+     * offset in onOptionsItemSelected, where 0 means no offset. The index and the shown label are
+     * saved in onSaveInstanceState and put back in onCreate.
      */
     private String[] expirationOptions;
     private int expirationIndex = 0;
@@ -66,7 +76,8 @@
     private TextView expirationContent;
     private TextView expirationDivider;
     /**
-     * Set by both spam-clear listeners. It decides banType and is passed on to banUser.
+     * Set by both spam-clear listeners and by restoreBanChoices after a recreation. It decides
+     * banType and is passed on to banUser.
      */
     private boolean isSpamClear = false;
     private int banType = 1; // 1 ban, 2 spam clear
@@ -169,9 +180,45 @@
 
         setupSpamClear();
 
+        // After a recreation, put back the expiry and spam-clear choices made before it.
+        if (null != savedInstanceState) {
+            restoreBanChoices(savedInstanceState);
+        }
+
     }
 
     public void onResult(int requestCode, Object result) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is stored as it is, even if the last tap was cancelled, so a submit after a
+        // recreation behaves exactly like one before it. The pending offsets are not stored
+        // because the Ban action rebuilds them from the index.
+        outState.putInt(STATE_EXPIRATION_INDEX, expirationIndex);
+        outState.putCharSequence(STATE_EXPIRATION_LABEL, expirationContent.getText());
+        outState.putBoolean(STATE_SPAM_CLEAR, isSpamClear);
+    }
+
+    /**
+     * Puts back the expiry choice, its label and the spam-clear mode saved by
+     * onSaveInstanceState. An index outside expirationOptions is ignored and leaves the default.
+     */
+    private void restoreBanChoices(Bundle state) {
+        int savedIndex = state.getInt(STATE_EXPIRATION_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < expirationOptions.length) {
+            expirationIndex = savedIndex;
+        }
+        CharSequence savedLabel = state.getCharSequence(STATE_EXPIRATION_LABEL);
+        if (null != savedLabel) {
+            expirationContent.setText(savedLabel);
+        }
+        // Checking the box fires its change listener, which hides the expiry row. Unchecked is
+        // already the fresh state, so the row keeps the visibility set in onCreate.
+        boolean savedSpamClear = state.getBoolean(STATE_SPAM_CLEAR, false);
+        spamClearCheckbox.setChecked(savedSpamClear);
+        isSpamClear = savedSpamClear;
     }
 
     // Returns the ban expiration time in seconds and resets the pending offsets
